The startup version check in the SDK only writes its outcome to the log. A game has no way to find out whether a newer build is available or to read the server's version details. It needs both so it can prompt players to upgrade.

Today `requestVtAndAt` sends the version request and, in `onSuccess`, checks two things. It looks at `versionBean.getIsUpdate() == 1`. It then compares `Double.parseDouble(versionBean.getGameVersion())` against `getAppVersionCode()`. The only result is one of three log lines, and the `VersionBean` is dropped as soon as the callback returns. The SDK decides that an upgrade is due, but the game never learns it. The only listener passed into initialize is the `InitializeListener`, and its `initback(0)` fires before this reply can arrive.

I want to keep the outcome of the latest check in static state, like the rest of this class does, and expose it through two static getters. `isNeedUpdate()` returns the computed decision, and `getVersionBean()` returns the raw reply so a game can show its own dialog. I considered adding another callback to `VersionAuthenListener` or `InitializeListener`. That would change interfaces other code implements, and `initback` has a fixed meaning. Polling getters fits the class's existing pattern, since `getPayListenerByPayFKBean` works the same way.

At the start of each successful reply the flag resets to false and the bean is replaced. It becomes true only in the branch that already logs "需要升级". The flag and the logged decision therefore can never disagree. `onFailure` and `onExcetion` leave the previous values alone. Before any reply arrives, the bean is null and the flag is false. This matters because the request is asynchronous and callers may poll right after initialize. A malformed game version still throws from `parseDouble` exactly as it does today. In that case the bean is already stored and the flag stays false. The comment above the request currently says the reply is only logged, so it needs correcting.

For example, a reply with isUpdate 1, game version "3" and installed version code 2 logs that an upgrade is needed today, and nothing else happens. With the new code, `isNeedUpdate()` returns true and `getVersionBean()` returns that reply. With isUpdate 0, both versions log "不需要升级", and `isNeedUpdate()` returns false. A test should check these two cases and the null/false state before any reply.

@@ -317,18 +317,20 @@
      * 版本升级请求
      */
     public static void requestVtAndAt() {
-        // The reply is only logged. The game version string is parsed as a double and compared
-        // with the integer version code, for example "3" against code 2 logs that an upgrade is
-        // needed.
+        // The reply is logged and kept for isNeedUpdate and getVersionBean. The game version
+        // string is parsed as a double and compared with the integer version code, for example
+        // "3" against code 2 logs that an upgrade is needed. Failures keep the previous result.
         new VersionSKTast(new VersionAuthenListener() {
             @Override
             public void onSuccess(JSONObject obj, String msg, VersionBean versionBean) {
                 Logger.i("成功请求");
-
+                mVersionBean = versionBean;
+                mNeedUpdate = false;
 
                 if (versionBean.getIsUpdate() == 1) {
 
                     if (Double.parseDouble(versionBean.getGameVersion()) > getAppVersionCode()) {
+                        mNeedUpdate = true;
                         Logger.i("需要升级");
                     } else {
                        Logger.i("需要升级，可惜版本太高");
@@ -350,6 +352,31 @@
                 Logger.i("onExcetion请求");
             }
         }).requestVersion();
+    }
+
+    /**
+     * Latest successful version reply; null until requestVtAndAt gets one.
+     */
+    private static VersionBean mVersionBean;
+    /**
+     * True when the latest reply asked for an update above the installed version code.
+     */
+    private static boolean mNeedUpdate = false;
+
+    /**
+     * 是否需要升级
+     * @return true if the latest version check found a newer game version
+     */
+    public static boolean isNeedUpdate() {
+        return mNeedUpdate;
+    }
+
+    /**
+     * 获取版本信息
+     * @return the latest version reply, or null before one arrives
+     */
+    public static VersionBean getVersionBean() {
+        return mVersionBean;
     }
     /**
      * Delegates with the title close button left visible.
